Each officer row shows an optional phone number and email address, but the list only treats them as text. The only thing it tells the host screen about is that an officer was tapped, so a screen cannot start a call or a mail from the contact detail the user actually touched.

Let a host screen choose to be told separately when an officer's phone or email is tapped, and for which officer. Such a tap should not also count as a tap on the row. Screens that do not ask for this must keep compiling and behaving as they do today.

The binding code fills `phoneText` and `emailText` and decides whether each is visible, but it gives neither view a click listener or a tag. The only object carrying an `Officer` is the row itself, through `tag = officer`, and the shared `clickListener` turns that tag into `listener?.onOfficerClick(officer)`. That callback receives the officer and nothing about where in the row the finger landed. The host therefore cannot distinguish a tap on the phone number from a tap on the name.

The information is lost inside the adapter, so the adapter is the right place to recover it. The host could look up the row's child views and attach its own listeners, but it would then have to follow every rebind of a recycled row. The adapter already knows which officer it is binding and which of the two details is present, so two more callbacks are a small addition here.

The main design question is how a host asks for those callbacks. Adding abstract methods to `OfficerClickListener` would break every class that implements it. Adding methods with default bodies that fall back to `onOfficerClick` would compile, but the adapter would then have to make both text views clickable for everyone. A clickable child consumes the touch, so pressing the phone number would no longer show the row's own pressed state, even in a screen that never wanted the feature.

I prefer a second, optional interface, `OfficerContactClickListener`, with `onOfficerPhoneClick` and `onOfficerEmailClick`. The host fragment is already used as the row listener through a cast, so discovering the second role from the same fragment fits the class. The difference is that this one is a safe cast, `as?`, which yields null for a host that does not implement it. `OfficerListFragment` builds the adapter with itself, the three area objects and an `OfficerType`, and that call stays valid because the constructor does not change.

When `contactListener` is null, the binding must not touch the click state at all. Passing null to `setOnClickListener` is not a neutral call on Android: it still makes the view clickable, and a clickable text view with no listener would swallow the tap instead of letting it reach the row. So I test `contactListener != null` and only then set the tag and the listener, rather than attaching something unconditionally and ignoring it later.

The phone block and the email block do the same three things today: test with `TextUtils.isEmpty`, set the visibility, and set the text. Each would now need the same opt-in step as well. I move the shared steps into one private helper, `bindContact`, and call it once per view. Its `contact` parameter is a `CharSequence?`, which is what both `TextUtils.isEmpty` and the text property work with. The email block sets the text before the visibility and the phone block does the reverse, but the end state is the same, so using one order for both is safe.

Take an officer with phone "555-0101" and an empty email. Under the present lines `phoneText` becomes `VISIBLE` with the text "555-0101", `emailText` becomes `GONE`, and neither view gets a listener from the adapter. Under the new lines the visibility and text are identical. If the host implements the new interface, `phoneText` also carries the officer as its tag, and tapping it calls `onOfficerPhoneClick` with that officer. `onOfficerClick` does not run for that tap, because the child has consumed it. If the host implements only `OfficerClickListener`, nothing beyond the text and visibility is set.

Recycling is the edge case to watch. Suppose a row first shows officer A with a phone and is then bound to officer B without one. `phoneText` goes to `GONE` and may still hold A as its tag, but a `GONE` view receives no touches, so that stale tag cannot be reported. If the row is later bound to officer C with a phone, the helper overwrites the tag with C in the same step that makes the view visible. Visibility is still set in both branches, for the same reason as before.

The callbacks pass the whole `Officer` rather than the bare string. That matches `onOfficerClick`, and a host that wants to show the officer's name in a confirmation has it to hand. What happens next, such as opening the dialer, stays with the host. The file's header comment also needs to change, since it speaks of a single shared click listener and of rows as the only tagged views.

Tests should bind a row with a host that implements both interfaces, then call `performClick` on the phone and email views and check that only the matching callback fires, with the right officer. A second case should use a host with `OfficerClickListener` alone and check that the adapter leaves `hasOnClickListeners` false on both text views. A third should rebind one holder from one officer to another and check that a phone tap reports the second officer. A null and an empty contact should both still leave the view `GONE`.

@@ -2,7 +2,9 @@
  * Shows the officers of one level of the administrative hierarchy, chosen by officerType and
  * sorted by id, with name, position and optional phone and email in each row. The host fragment
  * doubles as the click listener and is cast to OfficerClickListener when the adapter is built.
- * Rows carry their Officer in the view tag, and the shared click listener forwards it. The
+ * A host that also implements OfficerContactClickListener is told separately about taps on a
+ * phone or email; for any other host those views get no click listener of their own. Tappable
+ * views carry their Officer in the view tag, and the shared click listeners forward it. The
  * officers list is public and mutable, so a caller that changes it must also notify the adapter.
  */
 package app.adapter
@@ -32,6 +34,8 @@
         RecyclerView.Adapter<OfficerListAdapter.OfficerViewHolder>() {
 
     private var listener: OfficerClickListener? = null
+    // Null when the host does not want phone and email taps reported separately.
+    private val contactListener = fragment as? OfficerContactClickListener
     /**
      * Only the level matching officerType is read; for example, OfficerType.District sorts
      * district.officers by id.
@@ -53,20 +57,8 @@
         val officer = officers[position]
         holder.nameText.text = officer.name
         holder.positionText.text = officer.position
-        // An empty or null phone hides the phone view. Both branches set visibility because a
-        // recycled row may still carry the previous officer's state.
-        if (TextUtils.isEmpty(officer.phone)) {
-            holder.phoneText.visibility = View.GONE
-        } else {
-            holder.phoneText.visibility = View.VISIBLE
-            holder.phoneText.text = officer.phone
-        }
-        if (TextUtils.isEmpty(officer.email)) {
-            holder.emailText.visibility = View.GONE
-        } else {
-            holder.emailText.text = officer.email
-            holder.emailText.visibility = View.VISIBLE
-        }
+        bindContact(holder.phoneText, officer.phone, officer, phoneClickListener)
+        bindContact(holder.emailText, officer.email, officer, emailClickListener)
 
         with(holder.itemView) {
             tag = officer
@@ -95,6 +87,37 @@
         listener?.onOfficerClick(officer)
     }
 
+    private val phoneClickListener = View.OnClickListener { v ->
+        contactListener?.onOfficerPhoneClick(v.tag as Officer)
+    }
+
+    private val emailClickListener = View.OnClickListener { v ->
+        contactListener?.onOfficerEmailClick(v.tag as Officer)
+    }
+
+    /**
+     * Shows contact in view, or hides the view when contact is null or empty. Both branches set
+     * visibility because a recycled row may still carry the previous officer's state.
+     */
+    private fun bindContact(
+            view: TextView,
+            contact: CharSequence?,
+            officer: Officer,
+            onClick: View.OnClickListener
+    ) {
+        if (TextUtils.isEmpty(contact)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = contact
+            // Even a null click listener would make the view clickable and keep taps from the row.
+            if (contactListener != null) {
+                view.tag = officer
+                view.setOnClickListener(onClick)
+            }
+        }
+    }
+
     inner class OfficerViewHolder(view: View) :
             RecyclerView.ViewHolder(view) {
         val nameText: TextView = itemView.findViewById<AppCompatTextView>(R.id.tvOfficer)
@@ -115,4 +138,14 @@
     interface OfficerClickListener {
         fun onOfficerClick(officer: Officer)
     }
+
+    /**
+     * Optional interface for a host that wants taps on an officer's phone or email reported
+     * separately. Such a tap does not also call onOfficerClick.
+     */
+    interface OfficerContactClickListener {
+        fun onOfficerPhoneClick(officer: Officer)
+
+        fun onOfficerEmailClick(officer: Officer)
+    }
 }
